The ringtone screen test confirms that a free ringtone can be downloaded and set as the default, but it only looks at the media store and the default ringtone after the positive button is pressed. A screen that set the ringtone as soon as the download finished would pass just as well, and backing out of the confirmation is not covered at all. Please have the tests show that nothing is inserted and no default ringtone is set until the user confirms, and that cancelling the confirmation leaves both untouched. Replacing someone's ringtone without consent would be a bad regression.

The end of downloadThenSetAsRingtone casts the latest dialog to AlertDialog, clicks its BUTTON_POSITIVE, waits for getActualDefaultRingtoneUri to return something other than null, and then checks that media.inserted.single() has the title bell. Every one of those checks comes after the click. The test therefore shows that the ringtone ends up set, but it does not show that the click is what set it.

The wait is the weakest part, because it only asks for a non-null uri. If the uri were already set when the dialog appeared, the condition would hold at once and the comment calling it the signal that setting has completed would be wrong. The single() check has the same blind spot, since it counts rows at the end and says nothing about when the row arrived.

A concrete example makes the gap clear. Suppose the screen inserted the bell row and set the default uri as soon as the download finished, and the positive button only closed the dialog. At the end media.inserted would hold one row titled bell and the uri would be non-null, so the present test would pass. With a check placed just before the click, the expected size is 0 and the actual size is 1, so the test fails where the consent rule is broken.

The second gap is the user who backs out. Suppose the positive path is correct, but cancelling the dialog also sets the ringtone. The test never cancels the confirmation, so it has no opinion on this. A case that cancels and then looks at the same two places would find one row instead of 0, or a uri instead of null, and fail. With a correct screen it finds an empty list and a null uri.

Both cases need the same long route: the server URL, the permissions, the default dialer, both pages loaded, the free item tapped and the download dialog closed. Copying all of that into a second test would leave two sequences to keep in step. Cancelling first and then continuing to the positive button inside one test is also possible, but it would depend on how the screen reacts to a second tap on an already downloaded ringtone, and these lines do not settle that. I prefer separate tests that share the route through private helpers.

One helper opens the screen and returns the activity once ringtoneList holds 3 entries and isLastPages is true, which is the condition the test waits for today. The other starts from that activity, taps the item at position 0, goes through the download and returns the AlertDialog. The confirming test then presses the positive button on the returned dialog, while the new one calls cancel() on it. The premium item at position 1 stays in the confirming test only, because the unlock offer has nothing to do with cancelling a confirmation.

The media store fake has to be registered before the activity is built, as it is now. I keep that registration in each test, ahead of opening the screen, because each test needs the instance for its own checks. The list of inserted values is instance state, so rows from the confirming test cannot leak into the cancelling one. The comment beside it speaks of one test reading the list, and it has to cover several now.

I cancel through the dialog's own cancel() method and avoid the other buttons. The existing comment says the dialog offers play / set, so another button probably plays the sound, and clicking it would test something else. Cancelling stands for the user pressing back, and it does not depend on which button carries which label.

Proving that nothing happens needs some care about timing. If I checked immediately after cancel(), work that a listener had queued on the main looper could still be waiting and would go unnoticed. So I post a small runnable on the list view after cancelling and use await until it has run. Anything queued for immediate execution before it has then been handled. This keeps to the rule in the header that every wait goes through await. It does not catch work that a cancel handler might push to a background thread, but a fixed sleep would be a poor answer to that.

The two negative checks, zero inserted rows and a null default uri, belong together, so one small assertion helper covers both. It runs before the click in the confirming test and after the cancellation in the new one. Checking only the uri would miss a stray media store row, and checking only the rows would miss a default uri that was set without an insert. The cancelling test also asserts that the dialog is no longer showing, so the negative result cannot come from a dialog that is still open.

The existing checks all stay: the premium offer, the wait for the downloaded file, the wait for the close button to be shown, the non-null uri and the single row titled bell. The non-null wait becomes more meaningful, because the uri is known to be null just before the click. The header has to describe three tests instead of two, with the closed-port case now third, and it should state the rule that nothing is set before the confirmation.

Two assumptions remain to be checked when this runs. ContentServerForTests.start() is called by both tests that load pages, so it has to cope with more than one call in the same process, which it probably does given its shared role. The ringtone folder also has to start empty for each test, because the wait for bell.wav would otherwise succeed on an old file. Robolectric normally gives each test fresh storage, so I expect that to hold. The change touches only test code, so nothing in the behaviour of the screen itself moves.

@@ -2,9 +2,11 @@
  * Runs the ringtone screen against the local server from ContentServerForTests. The first test
  * loads both pages and gets the premium offer for a paid item. It then downloads a free ringtone
  * into the ringtone folder and confirms setting it, after which the media store fake holds one
- * inserted row titled bell and the default ringtone uri is set. The second test points the API at
- * a closed port and expects the loading shimmer to end with the list shown and a no-connection
- * toast. Every wait goes through await, which advances the main looper.
+ * inserted row titled bell and the default ringtone uri is set. Neither may happen before the
+ * confirmation. The second test cancels the confirmation instead and expects no inserted row and
+ * no default ringtone uri. The third test points the API at a closed port and expects the loading
+ * shimmer to end with the list shown and a no-connection toast. Every wait goes through await,
+ * which advances the main looper.
  */
 package com.belbezo.callscreen.dialer.ringtone
 
@@ -29,6 +31,8 @@
 import com.belbezo.callscreen.dialer.utils.FunctionHelper
 import com.belbezo.callscreen.dialer.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +50,7 @@
 
     /** The media store: keeps what the app inserts and types it as audio. */
     class MediaStoreProvider : ContentProvider() {
-        // Instance state, so each registration starts empty; the test reads it from the instance
+        // Instance state, so each registration starts empty; each test reads it from the instance
         // that setupContentProvider returns.
         val inserted = ArrayList<ContentValues>()
         override fun onCreate() = true
@@ -62,8 +66,8 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun downloadThenSetAsRingtone() {
+    /** Opens the ringtone screen against the local server and returns it with both pages loaded. */
+    private fun openLoadedScreen(): RingtoneActivity {
         // The server URL is stored as the API base before the activity is built, so the first page
         // load already uses it.
         Preferences.setAPIUrl(app, ContentServerForTests.start())
@@ -73,19 +77,58 @@
         )
         // Makes this app the default dialer in the telecom shadow before the screen starts.
         shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).setDefaultDialerPackage(app.packageName)
-        // Keeps the provider instance so its inserted values can be checked at the end.
-        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
-        val list = activity.binding.recyclerviewRingtone
         // page 1, then page 2 as soon as the short list has been laid out
         await { activity.ringtoneList.size == 3 && activity.isLastPages }
+        return activity
+    }
+
+    @Test
+    fun downloadThenSetAsRingtone() {
+        // Keeps the provider instance so its inserted values can be checked.
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val activity = openLoadedScreen()
+        val list = activity.binding.recyclerviewRingtone
 
         // premium ringtone without purchase: only the unlock offer
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         await { activity.supportFragmentManager.findFragmentByTag(BecomePremiumDialog::class.java.name) != null }
 
         // free ringtone: downloads, then offers play / set
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val confirmation = downloadFreeRingtone(activity)
+        // The offer alone must change nothing; only the positive button may.
+        assertRingtoneNotSet(media)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The system default ringtone uri is the signal that setting the ringtone has completed.
+        await { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
+        // single() fails unless exactly one row was inserted into the media store.
+        assertEquals("bell", media.inserted.single().getAsString(MediaStore.MediaColumns.TITLE))
+    }
+
+    @Test
+    fun cancelledConfirmationLeavesRingtoneUnset() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val activity = openLoadedScreen()
+        val confirmation = downloadFreeRingtone(activity)
+        confirmation.cancel()
+        // Posted behind whatever cancelling has queued on the main looper, so the checks below
+        // run after that work.
+        var drained = false
+        activity.binding.recyclerviewRingtone.post { drained = true }
+        await { drained }
+        assertFalse(confirmation.isShowing)
+        assertRingtoneNotSet(media)
+    }
+
+    /** Checks that no media row was inserted and that there is no default ringtone. */
+    private fun assertRingtoneNotSet(media: MediaStoreProvider) {
+        assertEquals(0, media.inserted.size)
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /** Downloads the free ringtone, closes the download dialog and returns the play / set dialog. */
+    private fun downloadFreeRingtone(activity: RingtoneActivity): AlertDialog {
+        activity.binding.recyclerviewRingtone.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The file name matches the title bell that is checked on the inserted media row.
         val file = File(FunctionHelper.getRingtoneFolder(app), "bell.wav")
         await { file.exists() }
@@ -97,11 +140,7 @@
         // Closing the download dialog leads to an AlertDialog whose positive button sets the
         // ringtone.
         await { ShadowAlertDialog.getLatestDialog() is AlertDialog }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The system default ringtone uri is the signal that setting the ringtone has completed.
-        await { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
-        // single() fails unless exactly one row was inserted into the media store.
-        assertEquals("bell", media.inserted.single().getAsString(MediaStore.MediaColumns.TITLE))
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
